The tighter-range rule only looks at the first input address. It decides whether area name 4 takes part in the comparison from inputAddresses[0]. It also gives up when that first address has no parsed number, even if another input address in the array has one. If the array is empty or its first entry is null, the rule fails outright. The rule should consider every input address it is given, skipping null entries, for both checks. An empty or null array should simply mean "no demotion" rather than an exception.

Today `demoteOther` makes two decisions from `inputAddresses[0]` alone. The first is whether area name 4 joins the field comparison. `scoredAN3againstAN4` is true if either candidate scored area name 3 against area name 4, or if `inputAddresses[0].getAreaName4()` is non-empty. The second is whether the rule runs at all. `inputPN` is taken from `inputAddresses[0].getParsedAddressNumber()`, and a null there returns false before the candidates' matching ranges or fields are looked at.

The method receives an array of input addresses, yet any entry past the first has no effect on the outcome. That is a gap in the rule's own job. Whether the request carries a house number, and whether it names an area name 4, are facts about the input as a whole. They are not facts about whichever address happens to sit at index zero. There is also a sharper edge. A zero-length array throws an index exception, and a null first element throws a null pointer exception. Both come from inside a filter rule that should only ever answer true or false.

My first thought is to replace both uses of `inputAddresses[0]` with two small private static helpers on the class. One answers whether any non-null input address has a non-empty area name 4. The other answers whether any non-null input address has a parsed number. Both return false for a null or empty array. The rest of the method stays as it is.

One alternative would be to loop over the input addresses and run the whole comparison once per address. That would be wrong. The field comparison is between the two candidates, not between a candidate and the input. Repeating it per input address would change nothing except the area name 4 decision, so an "any" test gives the same answer more simply. Another alternative is to pick the first non-null address and use it for both tests. That still ignores a later address that carries the area name 4 or the number. It would also let the two tests disagree about which address counts.

I keep `ParsedNumber` in use by naming the local in the parsed-number helper with that type. That way the existing import stays meaningful. I also keep the comment beside the early return accurate. The input number is still only tested for presence and is never used further, so the comment should now say "input numbers" and mention that at least one address must have one. The header comment needs the same correction, since it currently says "the input has an area name 4". The class and method Javadoc should say that all input addresses are consulted.

Take an input array of two addresses, A0 and A1. A0 has no parsed number and no area name 4. A1 has parsed number 12 and area name 4 "X".
- Under the present lines, `inputPN` is null, so the method returns false whatever the candidates look like.
- Under the new lines, a parsed number is found on A1, so the rule proceeds. `scoredAN3againstAN4` becomes true because of A1's area name 4, so area name 4 takes part in the equality test.
- Suppose the two candidates agree on every compared field, both have matching ranges, and the best range counts 10 addresses against 20. Then the other candidate is now demoted.

A second case: A0 has parsed number 5 and no area name 4, A1 has area name 4 "X", and neither candidate scored area name 3 against area name 4. The candidates differ only in area name 4, with ranges of 10 and 20.
- Today area name 4 is skipped, the fields count as equal, and the method returns true.
- After the change area name 4 is compared, the fields differ, and it returns false.
This is the intended difference. The input does name an area name 4, and candidates that disagree on it are not the same street and area.

For a single-element array whose entry is non-null, both helpers give exactly the answers the present expressions give. So the common case behaves as today: same fields compared, same strict "fewer addresses" test, and equal counts still return false. For an empty array, the parsed-number helper returns false and the method returns false. The area name 4 helper is evaluated first and also returns false, with no exception. For null entries mixed with real ones, the nulls are skipped. The handler probably passes a non-empty array today, so this mainly removes a latent failure rather than changing everyday results.

Tests should pin down several cases:
- A single input address gives the same results as before, with and without a parsed number and area name 4.
- A second input address that alone carries the parsed number lets the rule run.
- A second input address that alone carries area name 4 brings area name 4 into the comparison and blocks demotion when the candidates' area name 4 values differ.
- An empty array and a `{ null }` array both return false without throwing.
- Equal range counts still return false.

@@ -3,8 +3,9 @@
  * and area, and the best candidate's range covers fewer addresses. It compares the candidates'
  * actual field strings rather than scores: main address, thoroughfare types, directional, place
  * name, area names 1 to 3 and postcode 1. Area name 4 joins only when either candidate scored area
- * name 3 against area name 4 or the input has an area name 4. Each range is taken from the
- * candidate's segment, looked up by its matched range number and segment side.
+ * name 3 against area name 4 or any of the input addresses has an area name 4. Each range is
+ * taken from the candidate's segment, looked up by its matched range number and segment side.
+ * The rule runs only when at least one input address carries a parsed address number.
  */
 package com.zalberio.mapmarker.FRA.filters;
 
@@ -18,7 +19,7 @@
 
 /**
  * Demote any candidates where another candidate has a tighter address ranges with
- * all other values the same.
+ * all other values the same. Every input address is consulted, not only the first one.
  */
 public class TighterRangeFilterRule
         implements ICloseMatchFilterRule
@@ -29,18 +30,27 @@
         // empty
     }
 
+    /**
+     * Decides whether the other candidate is demoted in favour of the best one.
+     *
+     * @param inputAddresses all input addresses; null entries are skipped, and a null or empty
+     *                       array never demotes
+     * @param bestCandidate the best candidate
+     * @param otherCandidate the candidate that may be demoted
+     * @return true if the best candidate's range covers strictly fewer addresses
+     */
     public boolean demoteOther( Address[] inputAddresses, ICandidate bestCandidate, ICandidate otherCandidate )
     {
         final FRA_InternalCandidateAddress best = (FRA_InternalCandidateAddress) bestCandidate;
         final FRA_InternalCandidateAddress other = (FRA_InternalCandidateAddress) otherCandidate;
         final boolean scoredAN3againstAN4 =
                 (best.isScoredAN3againstAN4() || other.isScoredAN3againstAN4() ||
-                ! StringUtilities.isEmpty(inputAddresses[0].getAreaName4()));
-        final ParsedNumber inputPN = inputAddresses[0].getParsedAddressNumber();
+                anyInputHasAreaName4(inputAddresses));
 
-        // Both candidates must carry a matching range, because the lookup below relies on each
-        // matched range number; the input number is only tested for null and is not used further.
-        if (inputPN == null || ! best.hasMatchingRange() || ! other.hasMatchingRange()) {
+        // At least one input address must carry a parsed number, and both candidates must carry a
+        // matching range, because the lookup below relies on each matched range number; the input
+        // numbers are only tested for presence and are not used further.
+        if (! anyInputHasParsedNumber(inputAddresses) || ! best.hasMatchingRange() || ! other.hasMatchingRange()) {
             return false;
         }
 
@@ -71,4 +81,45 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether any of the input addresses carries an area name 4.
+     *
+     * @param inputAddresses the input addresses, possibly null or empty
+     * @return true if at least one non-null input address has a non-empty area name 4
+     */
+    private static boolean anyInputHasAreaName4( Address[] inputAddresses )
+    {
+        if (inputAddresses == null) {
+            return false;
+        }
+        for (final Address input : inputAddresses) {
+            if (input != null && ! StringUtilities.isEmpty(input.getAreaName4())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the input addresses carries a parsed address number.
+     *
+     * @param inputAddresses the input addresses, possibly null or empty
+     * @return true if at least one non-null input address has a parsed address number
+     */
+    private static boolean anyInputHasParsedNumber( Address[] inputAddresses )
+    {
+        if (inputAddresses == null) {
+            return false;
+        }
+        for (final Address input : inputAddresses) {
+            if (input != null) {
+                final ParsedNumber inputPN = input.getParsedAddressNumber();
+                if (inputPN != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
